Tapping a sent image always opens the chat's whole image list and starts at this image's position in it. If the image is not in that list, the viewer is handed position -1. This can happen when the list has not caught up with a freshly sent message. There is also no way to open just the tapped image, which screens that show a single message would want. A tapped image should always open on itself, and it should be possible to choose between browsing the whole chat and viewing only that image. Browsing the whole chat stays the default.

Today the click listener on `imageSendBinding.picture` asks `getViewModel(ChatRecycleViewModel.class).getImageViewBean()` for the chat's image list. It then passes that list and `images.indexOf(baseViewBean)` straight to `ChatWatchImageUtils.injectPicsOverflow`. The existing comment already says that `indexOf` returns -1 when the bean is not among the fetched messages, but nothing acts on it. So in that case the viewer gets a position of -1 and has to cope with it somehow. What it does with a negative index is not defined here, and it is probably wrong: it either starts at a wrong place or fails.

The second gap is that the behaviour is fixed. Every instance of this item view model browses the entire conversation. `ChatActivity` creates the instance through a view model factory, and `ChatMessageAdapter` later looks it up by class. That means one instance serves every sent-image row in the screen that owns it. A per-instance switch therefore fits that structure. The screen that creates the view model can decide once whether taps browse the chat or show only the tapped image.

I want a boolean field on the class, `browseAllImages`, defaulting to true so that existing screens behave as before. It gets a public setter and a matching getter. The callers never touch the tap behaviour themselves. They only create and fetch the instance, so adding members leaves both of those lines compiling and getting the same object as today.

The tap logic moves out of the anonymous listener into a private method `openImageViewer(ImageViewBean)`. The listener then calls only that method with `imageViewBean`. That bean is the same object as `baseViewBean`, because it is just the cast of it. Keeping the decision in a named method makes the two paths (whole chat versus single image) readable. The anonymous class can still reach it because it is a member of the outer class.

Inside the method, when `browseAllImages` is true I fetch the list at click time exactly as now and take `indexOf`. I keep the click-time fetch on purpose, as the existing comment explains: the list reflects the messages present at the moment of the tap, not at bind time. If the list comes back null I leave the position at -1 rather than calling `indexOf` on it. I have not checked that `getImageViewBean` can return null. Probably it does not, but the fallback handles it at no cost, so I fold it into the same branch.

Then comes the single rule for the fallback: if the position is below zero, build a one-element list holding this bean and open it at position 0. This covers three situations with one condition. Browsing is switched off (position never leaves -1). The bean is missing from the chat list. Or the list was null. I considered making the "off" case skip straight to the single list and handling -1 separately. One condition is simpler and behaves identically.

For the one-element list I use a fresh `ArrayList` rather than `Collections.singletonList`. `injectPicsOverflow` receives the list and might keep or modify it. Whether it does has to be checked in `ChatWatchImageUtils`, and an ordinary mutable list is the safe choice either way. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take an example with the default setting. The chat list holds three images and the tapped bean sits at index 1. Under the present lines the viewer gets that list and 1. Under the new lines it gets the same list and 1, so nothing changes. Now suppose the tapped bean is not in the returned list. Today the viewer gets the three-element list and -1. With the change it gets a list containing only the tapped bean and position 0.

With `setBrowseAllImages(false)` the list of three is never fetched at all. The viewer always receives a one-element list with position 0, whatever the chat contains. That is also a small benefit for screens that only show one message, because they no longer query `ChatRecycleViewModel` on every tap.

The long-press menu stays as it is. It still returns true and consumes the press, so the viewer does not open on a long press. The choice between `op_message_img` and `op_message_img_send` also stays the same. Binding itself, including `updateView` and the `displayImage` call guarded by `TextUtils.isEmpty`, is unaffected. The file header says a tap "opens the chat's current image list at this image". That becomes incomplete, so I extend it to mention the single-image case. The comment about `indexOf` returning -1 moves with the code into the new method and is reworded. The -1 is no longer passed on.

A test should pin down four cases with a stubbed `ChatRecycleViewModel` and a way to observe the arguments given to `injectPicsOverflow`. First, the default setting with the bean present passes the full list and its real index. Second, the default with the bean absent passes a single-element list containing that bean and 0. Third, the switch turned off never consults the chat list and passes the single-element list and 0. Fourth, a null list from `getImageViewBean` falls back the same way instead of throwing.

@@ -2,7 +2,8 @@
  * Builds and binds the chat row for an image the user sent. createViewDataBinding inflates the row
  * layout, and onUpdateView fills it from an ImageViewBean each time the row is bound, passing the
  * shared avatar, status, timestamp and container views to the inherited updateView. A tap opens
- * the chat's current image list at this image. A long press shows an action menu, and the chosen
+ * the chat's current image list at this image, or this image alone when browsing the whole chat is
+ * turned off or the image is not in that list. A long press shows an action menu, and the chosen
  * action goes to the ChatRecycleViewModel returned by getViewModel.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
@@ -25,6 +26,7 @@
 
 import app.databinding.ImageSendBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyroza.widget.ChatDraweeImageView;
@@ -33,6 +35,23 @@
  * 发送的图片的ViewModel
  */
 public class ImageSendViewModel extends ChatBaseItemViewModel {
+    /**
+     * 点击图片时是否浏览整个会话中的图片；为false时只查看当前这一张
+     */
+    private boolean browseAllImages = true;
+
+    /**
+     * Chooses what a tap on a sent image opens. When true (the default) the viewer shows every
+     * image of the chat, starting at the tapped one; when false it shows only the tapped image.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    public boolean isBrowseAllImages() {
+        return browseAllImages;
+    }
+
     @Override
     public ViewDataBinding createViewDataBinding() {
         // Inflating with a null parent drops the layout root's width and height attributes, so
@@ -63,13 +82,7 @@
         imageSendBinding.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is fetched at click time, not at bind time, so it holds the messages
-                // present when the image is tapped; indexOf returns -1 if this bean is not among
-                // them.
-                List<ImageViewBean> images = getViewModel(ChatRecycleViewModel.class).getImageViewBean();
-                //监听拿到图片并点击
-                ChatWatchImageUtils imageUtils = new ChatWatchImageUtils(getContext());
-                imageUtils.injectPicsOverflow(images, images.indexOf(baseViewBean));
+                openImageViewer(imageViewBean);
             }
         });
         //长按出现删除以及转发的菜单
@@ -112,4 +125,30 @@
             }
         });
     }
+
+    /**
+     * 打开大图浏览
+     */
+    private void openImageViewer(ImageViewBean imageViewBean) {
+        List<ImageViewBean> images = null;
+        int position = -1;
+        if (browseAllImages) {
+            // The list is fetched at click time, not at bind time, so it holds the messages
+            // present when the image is tapped.
+            images = getViewModel(ChatRecycleViewModel.class).getImageViewBean();
+            if (images != null) {
+                position = images.indexOf(imageViewBean);
+            }
+        }
+        // When browsing the whole chat is off, or this image is not among the chat's images,
+        // the viewer opens on this image alone instead of receiving position -1.
+        if (position < 0) {
+            images = new ArrayList<ImageViewBean>();
+            images.add(imageViewBean);
+            position = 0;
+        }
+        //监听拿到图片并点击
+        ChatWatchImageUtils imageUtils = new ChatWatchImageUtils(getContext());
+        imageUtils.injectPicsOverflow(images, position);
+    }
 }
